The file tree walk follows symbolic links to directories without noticing when one leads back to a directory it is still reading. A link to its own parent makes the walk list the same files again under ever longer paths, stopping only when the platform gives up on the path. With several such links the output explodes. We want the walk to end on these trees: a directory that leads back into one still being read should be returned once, like a plain file, and not entered. Links that form no cycle must still be followed, in both directions.

The loop in a asks the top node for its next file and then has three outcomes. A null pops the node, the node's own root or a non-directory is emitted, and any other directory gets a node of its own through createNode. The only thing standing between a child directory and a push is the comparison of depth with Integer.MAX_VALUE, which no real tree reaches.

That is harmless for a true tree, but File.isDirectory follows symbolic links, so a link to a directory counts as a directory. Take a start of /r that holds a.txt and a link loop pointing at /r. Today the walk pushes /r, then /r/loop, then /r/loop/loop, and under each one it finds a.txt and loop again. Nothing in the loop recognises that these are all the same directory, because their File paths differ. It ends only once the path can no longer be resolved and isDirectory answers false. Two such links in one directory double the work at every level.

The cause is that the stack knows directories only by the path used to reach them. To spot a return I need an identity that does not depend on the route, and the canonical path gives that. So I keep a second deque, openPaths, with the resolved path of each directory currently on the stack. Before entering a child I resolve it and look for it there. If it is present, the loop breaks with file still set, which is exactly how a non-directory is emitted already, so no new way out is needed.

With the same /r, the constructor now records "/r". When /r/loop comes up it resolves to "/r", which is in openPaths, so /r/loop is returned and nothing is pushed. The whole walk yields /r, /r/a.txt and /r/loop, three files, with /r first or last according to the direction. The check sits in front of createNode, so it works the same for either node type.

I compare only with the directories still open, not with every directory seen so far. A visited set would also stop cycles, but it would change results for trees that have none: if /r/x links to /r/y, both are entered today and their contents appear under both paths. Here /r/y has either been popped or not yet been reached when /r/x is considered, so it is not open and both are still entered. A lower depth limit is the other option the loop suggests, but it would cut off deep honest trees and still repeat files up to the limit.

Testing only symbolic links would be cheaper, yet it reacts late in some layouts. If /p/start/up links to /p, the walk enters up, which resolves to /p and is not open, and then meets /p/start/up/start. That last one is an ordinary directory, but it resolves to /p/start, which is open. Checking every child directory stops there, at the first repetition. The price is one path resolution per directory, plus a scan of openPaths that is as long as the current depth. I resolve on entry and store the string, so open directories are not resolved again for each child.

Resolving can throw IOException, and the walk has no such failure today. In that case I fall back to the absolute path, so the directory is normally entered as it is now. A cycle made only of unresolvable paths would then go unnoticed, which is no worse than the present state.

The two deques have to move together. Entering goes through one helper that creates the node first, so an unsupported direction still throws before anything is recorded. On the way out, the pop is paired with poll rather than a second pop, because a start that is a single file puts a node on the stack without any path; pop on an empty deque would throw there. The constructor's signature and the options and stack fields keep their form, so the sequence class and the file utilities that construct the iterator need no change.

Tests should pin the three-file result for /r in both directions, the /p/start case ending at /p/start/up/start, and a link to a sibling directory still yielding the contents under both paths. A start that is a plain file should still yield just that file, since that is where an unpaired pop would show. A start that is itself a link deserves a case too, with a child linking back to the target.

@@ -1,15 +1,20 @@
 /*
  * Walks a file tree depth-first with a stack that holds one node per directory being read. The
  * constructor seeds the stack from options.start. Each call to a asks the top node for its next
- * file: nodes that return null are popped, a child directory gets a new node pushed, and a node's
- * own root or any non-directory is emitted. The node type, and so whether a directory comes before
- * or after its contents, follows options.direction.
+ * file: nodes that return null are popped, a child directory gets a new node pushed unless it leads
+ * back to a directory that is still being read, and a node's own root or anything else is emitted.
+ * The node type, and so whether a directory comes before or after its contents, follows
+ * options.direction.
+ *
+ * Symbolic links to directories are followed. One that closes a cycle, such as a link to its own
+ * parent, is emitted like a plain file and not entered, so the walk does not repeat itself.
  */
 package app.files2;
 
 import app.buy.BuyActionException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import r6.b_2;
@@ -17,12 +22,16 @@
 public final class FileTreeIterator extends b_2 {
     public final FileTreeSequence options;
     public final ArrayDeque stack;
+    // resolved paths of the directories on the stack, innermost first
+    private final ArrayDeque<String> openPaths;
 
     public FileTreeIterator(FileTreeSequence fileTreeSequence) {
         this.options = fileTreeSequence;
         this.stack = new ArrayDeque();
+        this.openPaths = new ArrayDeque<>();
         if (((File) fileTreeSequence.start).isDirectory()) {
-            this.stack.push(createNode(((File) this.options.start)));
+            File start = (File) this.options.start;
+            enterDirectory(start, resolvePath(start));
         } else if (((File) fileTreeSequence.start).isFile()) {
             this.stack.push(new SingleFileNode(((File) this.options.start)));
         } else {
@@ -44,6 +53,8 @@
             file = fileNode.nextFile();
             if (file == null) {
                 arrayDeque.pop();
+                // poll, not pop: a start that is a single file has no path here
+                this.openPaths.poll();
             } else if (file.equals(fileNode.root) || !file.isDirectory()) {
                 break;
             } else {
@@ -52,7 +63,12 @@
                 if (depth >= Integer.MAX_VALUE) {
                     break;
                 }
-                arrayDeque.push(createNode(file));
+                String resolvedPath = resolvePath(file);
+                if (this.openPaths.contains(resolvedPath)) {
+                    // leads back to a directory still being read: emit it, do not enter it
+                    break;
+                }
+                enterDirectory(file, resolvedPath);
             }
         }
 
@@ -62,6 +78,24 @@
             this.a = 1;
         } else {
             this.a = 2;
+        }
+    }
+
+    private void enterDirectory(File dir, String resolvedPath) {
+        // The node comes first: createNode may throw, and then no path must be recorded.
+        this.stack.push(createNode(dir));
+        this.openPaths.push(resolvedPath);
+    }
+
+    /*
+     * The path with symbolic links resolved, so that two routes to one directory compare equal.
+     * If it cannot be resolved, the absolute path is used instead.
+     */
+    private static String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
